The test host can only put a finger on one spot: a tap on a view's bottom-right corner, meant for a calendar page's last cell. Tests of the calendar screens (attendance, temperature) therefore reach only that cell. They cannot pick a particular day, turn the page to another month, or hold a finger down on a view. Tests need to tap the middle of any cell of a grid-shaped view, swipe a page left or right as a fling, and long-press a view. The existing bottom-right tap must keep behaving exactly as it does now.

Today the only touch helper is `tapBottomRight`. It reads `SystemClock.uptimeMillis()` once, takes `x = view.getWidth() - 1` and `y = view.getHeight() - 1`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(now, now, action, x, y, 0)` straight into `view.dispatchTouchEvent`. Its comment says what it is for: a calendar page's last cell. Two calendar tests call it on a page view, and that is all they can do with a finger.

The gap is that a calendar test can only land on one fixed point. To check a particular day it has to hope that day is in the last cell. Moving to the previous or next month needs a drag, and the host has no way to make one. A long press cannot be made at all. The missing piece is a small set of gestures built on the same `dispatchTouchEvent` approach the file already uses. It belongs with the other things that stand in for the phone: the server, the looper, the started activities.

I start by pulling the event plumbing into one private helper, `touch`. It obtains a `MotionEvent` for a down time, an event time, an action and a point, dispatches it to the view, and recycles it. The events `tapBottomRight` makes now are never recycled. That costs a test nothing, but once there are swipes of a dozen events each, one helper that obtains, dispatches and recycles keeps every gesture alike. A public `tapAt(view, x, y)` does the down and up pair at a point in the view's own coordinates. `tapBottomRight` then calls it with `getWidth() - 1` and `getHeight() - 1`.

That keeps `tapBottomRight` exactly as it is for its callers. Same point, same two actions, same down and event time, same zero meta state. The only difference is that the events are recycled after dispatch, which the view cannot observe once dispatch has returned. For a 1080 by 1920 view it still taps 1079, 1919 before and after. I deliberately leave it without a laid-out check. A view of width zero gives a tap at -1, -1 today, and that stays so.

For cells I add `tapCell(view, columns, rows, column, row)`. It divides the view's width by the column count and its height by the row count, using float division so the cells are not truncated. It then taps the centre of the chosen cell, counted from zero at the top left. I use the centre rather than a corner so that rounding in the view's own cell layout cannot push the tap into a neighbour. The two existing callers tap the very edge, which is the riskiest spot for that. As an example, a 1080 by 1920 page as seven columns and six rows gives cells about 154.29 wide and 320 high. Column 3, row 2 is tapped at x = 3.5 × 154.29 ≈ 540 and y = 2.5 × 320 = 800.

Two edge cases come up here. A column or row outside the grid is a mistake in the test, not a tap somewhere meaningful, so `tapCell` throws an `IllegalArgumentException` that names the cell and the grid size. A view that has not been laid out has width and height zero, and every cell would collapse onto 0, 0. That would silently tap the first cell whatever the test asked for. So `tapCell`, the swipes and the long press all go through a small private `requireLaidOut` that raises an `AssertionError` naming the view. This matches how `until` reports a failed wait.

For paging I add `swipeLeft` and `swipeRight`. Both go through one private `swipe(view, from, to)` that takes the start and end as fractions of the width and runs across the vertical middle. Left goes from 0.9 to 0.1 of the width, right the other way. I keep 10% from each edge so the down event does not land on an edge-drag region a container might reserve. The drag is a down, `SWIPE_STEPS` moves evenly spaced, and an up at the end point. All of them share the down time, and each move is `SWIPE_STEP_MILLIS` after the last.

Velocity trackers read the event times, not the clock, so synthetic times are enough. The looper's clock does not have to actually advance between moves. On a 1080-wide view a left swipe starts at 972 and ends at 108, at y = 960. With ten steps of 10 ms that is 86.4 px per step and 864 px in 100 ms, about 8640 px per second. That is well past any sensible fling threshold, which is the point of calling it a fling.

After the up, a pager usually scrolls to the settled page with an animation driven by the main looper. So `swipe` idles the main looper for `SWIPE_SETTLE_MILLIS`, one second, with the same `ShadowLooper.idleMainLooper(time, unit)` call `until` already uses. The test then sees the turned page without its own wait. A test that needs more, such as a new month's data arriving from the stand-in server, still uses `until`. The swipe does not try to wait for network work.

I considered giving the swipe distance or duration as parameters. The calendar use needs only "the next page" and "the previous page", and open parameters would invite each test to pick its own numbers. The two named directions over fixed constants keep the tests readable. The constants sit together at the top of the class with a comment on what they are for.

The long press holds a finger on the view's middle. It dispatches the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the view's posted long-press check runs, then dispatches the up. The up's event time is read from `SystemClock` after the idle, because the shadow clock has moved on by then. The up therefore carries a time past the timeout, as a real finger's would. This needs one new import, `android.view.ViewConfiguration`, next to the `View` and `MotionEvent` imports already there.

Nothing else in the file changes. `server`, `row`, `until`, `follow`, `save` and the rest keep their behaviour. The class comment lists what the host stands in for, so I extend it to mention a finger on the app's views. No existing caller's line changes meaning: the two `tapBottomRight` calls get the same events at the same point.

A test of the new gestures should pin a few things. A `tapCell` on a laid-out grid view reaches the listener of the expected child, not its neighbour. An out-of-range cell throws. A view that was never laid out fails loudly instead of tapping 0, 0. A left swipe on a pager advances the current item by one and a right swipe goes back. A long press fires a view's long-click listener, and a plain `tapAt` on the same view does not.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,17 @@
 
 /**
  * What the phone and the school's server are to the app under test: the stand-in server, the app's own server setting pointed
- * at it, and waiting for work that crosses threads.
+ * at it, a finger on its views, and waiting for work that crosses threads.
  */
 public final class AppHost {
+
+    /** The moves a swipe is made of, and the time between them: fast enough end to end to count as a fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** The time the main looper runs on after a swipe, so that a page scroll the fling sets off can finish. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
+    /** How long past the long-press timeout a long press keeps the finger down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     private AppHost() {
     }
@@ -123,16 +132,83 @@
 
     /** A finger's tap on the view's bottom-right corner (a calendar page's last cell). */
     public static void tapBottomRight(View view) {
+        tapAt(view, view.getWidth() - 1, view.getHeight() - 1);
+    }
+
+    /** A finger's tap at the point, given in the view's own coordinates. */
+    public static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() - 1, y = view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's tap on the middle of one cell of the view, taken as a grid of the given columns and rows, the cell counted
+     * from zero at the top left (a calendar page's day, for instance).
+     */
+    public static void tapCell(View view, int columns, int rows, int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("no cell " + column + "," + row + " in a grid of " + columns + "x" + rows);
+        }
+        requireLaidOut(view);
+        float cellWidth = (float) view.getWidth() / columns;
+        float cellHeight = (float) view.getHeight() / rows;
+        tapAt(view, (column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight);
+    }
+
+    /** A finger's quick drag leftward across the view's middle, as turns a page on to the next one. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's quick drag rightward across the view's middle, as turns a page back to the one before. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger held on the view's middle past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** One touch event of a gesture, handed to the view as the screen would and then given back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Drags a finger across the view's middle, from and to the given fractions of its width, then lets the page settle. */
+    private static void swipe(View view, float from, float to) {
+        requireLaidOut(view);
+        float fromX = view.getWidth() * from, toX = view.getWidth() * to;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            touch(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, y);
+        ShadowLooper.idleMainLooper(SWIPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** A gesture placed by the view's size means nothing before the view has one. */
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view is not laid out: " + view);
+        }
     }
 
     /** Runs the main looper, its clock moving on with the wall clock, until the condition holds, for at most thirty seconds. */
